The attachment list has no notion of how many attachments it may hold. In a document the add button is always offered, so each screen has to count rows itself, and that count includes the button.

A screen should be able to set a maximum. Once it is reached, the button disappears and further photos or files are refused, with the caller told whether an item was taken. Deleting below the maximum brings the button back. Screens also need the attachments and their count without the button. Lists with no maximum behave as today, except that adding to an emptied document list must stop failing.

The adapter keeps photos, files and the add button in one list called data. The constructor for document mode puts the button in first, addData appends it after the server attachments, and both add methods insert just in front of it. Nothing along that path asks whether another attachment is welcome, so the button is there after the first item and still there after the twentieth.

The screens therefore have to do the counting. The chat screen already compares getItemCount() with 6 before it lets the user go on, which works because a chat list starts without a button. In a document the same comparison is off by one, because the button is a row as well. A rule about the list's contents belongs where the contents are kept, and only the adapter can take the button away at the right moment.

I want the limit to be optional and off by default. If the unlimited value is Integer.MAX_VALUE, the single comparison count < maxAttachments covers both cases with no special branch. Zero is a sensible limit for a list that takes nothing new, so I accept it and reject only negative numbers, which can only be a mistake.

The first alternative is to take the button out of data altogether and let getItemCount add a row for it. That is cleaner on paper, but the sign-up screen tests getData().size() == 1, which with the button in the list means that nothing is attached. Changing what getData holds would quietly turn that test around. The second alternative is to keep the button in data and report one row fewer when the list is full, but then data and the visible rows disagree. So the button stays a real entry, and it is present only while there is room.

To put it in and take it out reliably I need to find it. Today each place builds a fresh model for the button, and the insert code assumes it sits at the last index. I prefer to hold one button entry in a field and look it up with indexOf. If the model class defines equality by value this still works, because an attachment carries a different type; if it uses identity, the shared instance is what makes the lookup succeed.

I also need to know whether a list offers the button at all, because a missing button now has two meanings: the list is full, or it never had one. isChat cannot answer that, since addData appends the button whatever isChat is, and cleanData drops it in either mode. A separate flag follows those facts: set by the document constructor and by addData, cleared by cleanData. The button then belongs in data exactly when the flag is set and there is room.

Take a document list with a limit of 2 that holds [A, ADD]. With the present lines, adding P inserts at data.size() - 1, which is 1, and gives [A, P, ADD]; notifyItemInserted gets 1, and the button goes on inviting a third item. With the new lines P also lands at 1 with the same notification, but the count is now 2, so the button at index 2 is taken out with its own notifyItemRemoved(2), leaving [A, P]. A further add returns false and changes nothing. Deleting A leaves [P], and the button is then appended at index 1.

The order of those notifications matters. RecyclerView expects each one to describe the list as it stands after the previous ones, so I make one change, announce it, and only then look at the button. On deletion I keep the present sequence: the model leaves data, the listener is told, and the row removal is announced with the holder's adapter position. The button is reconsidered last. Both holders have the same delete code, and both would now need this last step, so I want it written once and used by both.

The second example is cleanData on a document list. It leaves data empty, and the next addPhotoToDocument computes data.size() - 1 as -1, so the insert throws an IndexOutOfBoundsException. Once the position comes from looking the button up, an absent button means appending, so the photo goes to index 0. I do not bring the button back in cleanData, because dropping it is what its comment promises. A maximum set earlier survives the emptying, since it describes the screen and not the current contents.

One oddity I leave alone on purpose. In chat mode the add methods always append, even if addData has put a button in the list, so the new item ends up after the button. Changing that order is a separate question, so the insert position still respects isChat. Since the button is found by lookup, the limit still removes the right row there.

Server attachments may already exceed the maximum. Dropping some of them would hide files the user really has, so addData keeps them all and merely leaves the button out. With five loaded and a limit of 3, the button returns only when two remain. Attachments that may not be deleted count as well, since they take up a place like any other.

There are two timing cases. The button row can still receive a tap while it animates away, so the click handler checks for room before calling onButtonAddPhoto. A file picker opened earlier can also come back after the list has filled up, and for that the add methods return a boolean. Callers that ignore the result compile as before. I show no message on refusal, because the wording belongs to the screen; the toast for a null file path stays, and that case returns false.

A limit does make getData().size() ambiguous: with a maximum of 1, an empty list [ADD] and a full list [P] both have size 1. Any screen that sets a maximum needs a better question to ask, so I provide the attachment count and a copy of the attachments without the button. The sign-up check stays valid for as long as that screen sets no maximum, and the comment on getData should warn about this.

A test should pin the sequence [A, ADD] to [A, P] and back to [P, ADD] under a limit of 2, including the positions notified, and the refusal of one item too many. It should also cover lowering and lifting the maximum on a filled list, loading more server files than allowed, and adding after cleanData in document mode. A list with no maximum should be checked to give the same contents and positions as now, in both modes.

@@ -3,9 +3,11 @@
  * file entries and, outside chat mode, a trailing add button. Items live in data as
  * AddPhotoDocumentModel entries whose type picks the view type and the holder. addData loads
  * existing server attachments, while addPhotoToDocument and addFileToDocument insert items one at
- * a time. Button taps and deletions are reported to an AddPhotoToDocumentListener, and the same
- * list is exposed through getData and getItem so callers can read what is attached. The Context
- * used for image loading and toasts is captured when view holders are created.
+ * a time. setMaxAttachments can cap how many attachments the list takes, and the add button is
+ * left out while the list is full. Button taps and deletions are reported to an
+ * AddPhotoToDocumentListener, and the same list is exposed through getData and getItem so callers
+ * can read what is attached. The Context used for image loading and toasts is captured when view
+ * holders are created.
  */
 package com.ralrodex.resident.view.adapter.data;
 
@@ -43,6 +45,22 @@
     private boolean isChat;
 
     /**
+     * Limit of a list that takes any number of attachments, which is how every list starts.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxAttachments = NO_LIMIT;
+
+    /**
+     * The one add button entry, kept so that its place in data can be looked up.
+     */
+    private final AddPhotoDocumentModel addButton = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON);
+    /**
+     * Whether the list offers the add button at all; if so, the button is in data only while
+     * there is room for another attachment.
+     */
+    private boolean offersAddButton;
+
+    /**
      * View type ids returned by getItemViewType and switched on when holders are created and
      * bound; only their distinctness matters.
      */
@@ -51,12 +69,13 @@
     final int FILE = 23;
 
     /**
-     * Non-chat mode starts with the add button as the only item, and the insert methods rely on it
-     * staying last.
+     * Non-chat mode starts with the add button as the only item, and the insert methods put new
+     * items in front of it.
      */
     public AddPhotoToDocumentAdapter(AddPhotoToDocumentListener listener) {
         this.listener = listener;
-        data.add(new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON));
+        offersAddButton = true;
+        data.add(addButton);
     }
     /**
      * Chat mode starts with an empty list and no add button.
@@ -67,22 +86,50 @@
     }
     /**
      * Swaps in a new empty list rather than clearing the old one, so a list previously returned by
-     * getData keeps its contents; the add button is dropped as well.
+     * getData keeps its contents; the add button is dropped as well, while the limit on
+     * attachments stays.
      */
     public void cleanData(){
+        offersAddButton = false;
         data = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the list from server attachments and always appends the add button after them,
-     * whatever isChat is.
+     * Rebuilds the list from server attachments and appends the add button after them, whatever
+     * isChat is, unless they already reach the limit. Attachments above the limit are kept.
      */
     public void addData(List<AttachedFile> serverData) {
         data.clear();
         addServerDataForEdit(serverData);
-        data.add(new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.ADD_BUTTON));
+        offersAddButton = true;
+        if (canAddAttachment()) {
+            data.add(addButton);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of attachments; NO_LIMIT lifts the cap. Attachments already above it stay,
+     * but nothing more is taken until enough of them are deleted.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
+        this.maxAttachments = maxAttachments;
+        updateAddButton();
+    }
+
+    /**
+     * The number of photos and files, without the add button that getItemCount includes.
+     */
+    public int getAttachmentCount() {
+        return data.contains(addButton) ? data.size() - 1 : data.size();
+    }
+
+    public boolean canAddAttachment() {
+        return getAttachmentCount() < maxAttachments;
     }
 
     @Override
@@ -157,44 +204,91 @@
         }
     }
 
-    public void addPhotoToDocument(String filePath) {
-            AddPhotoDocumentModel photoAddPhotoDocumentModel = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM, filePath);
-        // Non-chat insertion goes just before the trailing add button: with [A, ADD] the photo
-        // lands at index 1, giving [A, P, ADD], and size - 2 = 1 is the inserted position.
-        if (!isChat){
-            data.add(data.size() - 1, photoAddPhotoDocumentModel);
-            notifyItemInserted(data.size() - 2);
-        }else {
-            // Chat mode has no button, so the item is appended and size - 1 is its position.
-            data.add(photoAddPhotoDocumentModel);
+    /**
+     * Inserts a photo or file unless the list is full, and tells whether it did.
+     */
+    private boolean insertAttachment(AddPhotoDocumentModel model) {
+        if (!canAddAttachment()) {
+            return false;
+        }
+        // Non-chat insertion goes just before the add button: with [A, ADD] the item lands at
+        // index 1, giving [A, P, ADD]. Chat mode, or a list without the button, appends.
+        int addButtonPosition = data.indexOf(addButton);
+        int position = isChat || addButtonPosition < 0 ? data.size() : addButtonPosition;
+        data.add(position, model);
+        notifyItemInserted(position);
+        updateAddButton();
+        return true;
+    }
+
+    /**
+     * Takes the add button out when the list is full and puts it back at the end when there is
+     * room again. Called after any other change has been notified, so positions stay in step.
+     */
+    private void updateAddButton() {
+        int position = data.indexOf(addButton);
+        boolean wanted = offersAddButton && canAddAttachment();
+        if (wanted && position < 0) {
+            data.add(addButton);
             notifyItemInserted(data.size() - 1);
-        }
-    }
-    public void addFileToDocument(String filePath) {
-
-        // A null path adds nothing and shows a toast instead; insertion positions follow the same
-        // rules as in addPhotoToDocument.
+        } else if (!wanted && position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sets up the delete button of a photo or file row. It is hidden for entries marked as not
+     * deletable, such as server files with deleteForbidden set.
+     */
+    private void bindDeleteButton(RecyclerView.ViewHolder holder, View btnDelete, AddPhotoDocumentModel model) {
+        btnDelete.setVisibility(model.mayDelete ? View.VISIBLE : View.GONE);
+        btnDelete.setOnClickListener(v -> {
+            // The model is removed by equality before the listener is told. getAdapterPosition
+            // still returns the position from before removal because the adapter has not yet
+            // been notified, so notifyItemRemoved targets the right row.
+            data.remove(model);
+            listener.onButtonDeletePhotoItem(model);
+            notifyItemRemoved(holder.getAdapterPosition());
+            updateAddButton();
+        });
+    }
+
+    /**
+     * Returns false, leaving the list as it is, when the limit on attachments is reached.
+     */
+    public boolean addPhotoToDocument(String filePath) {
+        return insertAttachment(new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM, filePath));
+    }
+    /**
+     * Returns false when nothing was added: the limit is reached, or the path is null, which also
+     * shows a toast.
+     */
+    public boolean addFileToDocument(String filePath) {
         if (filePath != null) {
-            AddPhotoDocumentModel photoAddPhotoDocumentModel = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.FILE_ITEM, filePath);
-            if (!isChat) {
-                data.add(data.size() - 1, photoAddPhotoDocumentModel);
-                notifyItemInserted(data.size() - 2);
-            } else {
-                data.add(photoAddPhotoDocumentModel);
-                notifyItemInserted(data.size() - 1);
-            }
+            return insertAttachment(new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.FILE_ITEM, filePath));
         } else {
             ToastUtil.INSTANCE.showToast(context, context.getString(R.string.not_add_file));
+            return false;
         }
     }
 
 
     /**
      * Returns the live list, including the add button entry when present, so changes made through
-     * it happen without any adapter notification.
+     * it happen without any adapter notification. With a limit set the button comes and goes, so
+     * use getAttachmentCount rather than the size of this list to tell whether anything is attached.
      */
     public List<AddPhotoDocumentModel> getData() {
         return data;
+    }
+    /**
+     * Returns a copy of the list that holds only the photos and files, in their order.
+     */
+    public List<AddPhotoDocumentModel> getAttachments() {
+        List<AddPhotoDocumentModel> attachments = new ArrayList<>(data);
+        attachments.remove(addButton);
+        return attachments;
     }
     /**
      * A linear search that returns the first entry whose filePath equals the argument, or null
@@ -220,7 +314,10 @@
             // Only forwards the tap; the adapter adds nothing itself until addPhotoToDocument or
             // addFileToDocument is called.
             binding.root.setOnClickListener(view -> {
-                listener.onButtonAddPhoto();
+                // The row can still be tapped while it animates away from a list that is full.
+                if (canAddAttachment()) {
+                    listener.onButtonAddPhoto();
+                }
             });
         }
     }
@@ -235,17 +332,7 @@
         }
 
         void bind(AddPhotoDocumentModel addPhotoDocumentModel) {
-            // The delete button is hidden for entries marked as not deletable, such as server
-            // files with deleteForbidden set.
-            binding.btnDelete.setVisibility(addPhotoDocumentModel.mayDelete ? View.VISIBLE : View.GONE);
-            binding.btnDelete.setOnClickListener(v -> {
-                // The model is removed by equality before the listener is told. getAdapterPosition
-                // still returns the position from before removal because the adapter has not yet
-                // been notified, so notifyItemRemoved targets the right row.
-                data.remove(addPhotoDocumentModel);
-                listener.onButtonDeletePhotoItem(addPhotoDocumentModel);
-                notifyItemRemoved(getAdapterPosition());
-            });
+            bindDeleteButton(this, binding.btnDelete, addPhotoDocumentModel);
             ImageUtil.INSTANCE.show(context, binding.image, addPhotoDocumentModel.filePath);
         }
     }
@@ -260,13 +347,7 @@
         }
 
         void bind(AddPhotoDocumentModel addPhotoDocumentModel) {
-            binding.btnDelete.setVisibility(addPhotoDocumentModel.mayDelete ? View.VISIBLE : View.GONE);
-            binding.btnDelete.setOnClickListener(v -> {
-                // Same removal order as in ImageHolder, for the same reason.
-                data.remove(addPhotoDocumentModel);
-                listener.onButtonDeletePhotoItem(addPhotoDocumentModel);
-                notifyItemRemoved(getAdapterPosition());
-            });
+            bindDeleteButton(this, binding.btnDelete, addPhotoDocumentModel);
 
             // The subtitle shows the file name and the title shows its extension, both taken from
             // the stored path.
